Loading a plugin font depends on the resource stream reporting its size up front. If that stream reports nothing available, the font is copied as an empty file and loading it fails. A resource that really is empty meets the same failure. Whenever the copy or the load goes wrong partway, the temporary font file stays in the files directory, and an output stream can stay open.

Plugin fonts should be copied in full however the stream reports its size. An empty resource should give null without being cached. The temporary file and the streams should be cleaned up on every path.

In readFont, a font that is not yet cached is read from the plugin's raw resource. It is copied to temp.ttf in the files directory, loaded with Typeface.createFromFile, and the temp file is deleted. The copy buffer is sized as new byte[is.available()]. The loop then runs while is.read(buffer) returns more than zero. That ties the whole copy to what available() reports. InputStream only promises that available() is an estimate that may be zero, and some streams do return zero, such as resource streams that decompress as they read.

With a zero-length buffer, read(buffer) returns 0 straight away. The loop never runs and an empty temp.ttf is written. createFromFile is then handed an empty file. It most likely throws a RuntimeException, because the platform cannot build a typeface from no data.

The cleanup is weak as well. The temp file is deleted only after createFromFile succeeds. If createFromFile throws, or if bos.write throws an IOException, temp.ttf stays on disk. The BufferedOutputStream is closed only on the success path, so a write failure leaves the file descriptor open until it is garbage collected. The finally block closes only the input stream. A resource that really holds zero bytes also goes all the way to createFromFile and fails there, which is a poor way to say "there is no font here".

Take a raw resource whose stream reports 0 available but holds a normal font. Today the buffer has length 0, nothing is copied, and createFromFile fails on an empty temp.ttf. The exception leaves readFont and the temp file stays behind.

I will size the buffer as Math.max(is.available(), COPY_BUFFER_SIZE) with a COPY_BUFFER_SIZE of 8192. For the same resource the buffer then has length 8192. read blocks until it returns at least one byte or -1 at the end. The loop copies the whole stream in 8192-byte chunks, and the font loads and is cached under pluginPackageName + "_" + resourceId as before. When available() reports something large, say 100000, the buffer is still that size, so the usual single large read does not change. I keep the loop condition "> 0": with a buffer that is never empty, read cannot return 0, so the condition only ends the loop at end of stream.

The other option the code suggests is to keep sizing from available() and loop until the total matches it. That still trusts an estimate, so I prefer a fixed minimum.

For a truly empty resource, I count the bytes copied. If the total is zero after the stream is drained, readFont returns null and does not cache anything. This matches the existing contract for a failed copy, where the IOException branch already returns null "without caching it, so the next call tries again". I word the new branch in the same way. Returning null instead of throwing is a change callers may notice, but only for a resource that today can only end in an exception. The caller that calls readFont probably falls back to the Roboto-Medium asset through get when no plugin typeface is available, so null is the safer answer there. That still needs checking in that caller.

For cleanup, the File for outPath is created before the try, and bos is declared outside it as null. bos is closed and set back to null on the normal path. In finally, a bos that is still open is closed, with the close exception swallowed in the same empty-catch style that get uses. Then the temp file is deleted, and then the input stream is closed as it is today. Because the delete moves into finally, temp.ttf is removed on success, on the empty-resource return, on an IOException, and when createFromFile throws. I deliberately do not catch the RuntimeException from createFromFile. It keeps leaving readFont as it does now, and only the leftover file goes away. Loading still happens before the delete, and the cache lock is held throughout, so two callers still cannot both be writing temp.ttf at once.

The class header comment claims the temp file "is then deleted", which is only true on success today. I widen it to cover failure and the uncached empty case. I also add a sentence to the readFont javadoc about the null result for an empty resource. The cache-hit path, the key format, the directory-creation branch and the public signatures stay as they are.

A test should pin down three things. First, a resource stream whose available() returns 0 but whose read yields real font bytes loads the font and caches it. Second, a zero-byte resource returns null, and a second call tries again rather than getting a cached null. Third, after a failing createFromFile (for example on garbage bytes), no temp.ttf remains in the files directory and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Caches Typeface objects in one static map guarded by its own lock. App fonts are keyed by asset
  * name, and plugin fonts by plugin package plus resource id. A plugin font is copied from a raw
  * resource to a temporary file in the files directory, loaded from there, and the file is then
- * deleted.
+ * deleted, also when the copy or the load fails. An empty plugin font resource gives null and is
+ * not cached.
  */
 package com.veltera.applock.db;
 
@@ -19,6 +20,8 @@
 
 public class TypefaceHelper {
 	private static final SimpleArrayMap<String, Typeface>	cache	= new SimpleArrayMap<String, Typeface>();
+	// available() may report 0 for some resource streams, so the copy buffer never goes below this
+	private static final int								COPY_BUFFER_SIZE	= 8192;
 
 	/**
 	 * Loads assets/<name>.ttf once and returns the cached copy afterwards; on failure it returns
@@ -40,7 +43,8 @@
 
 	/**
 	 * Example: package p with resource id 7 is cached under p_7. The lock is held through the
-	 * whole copy, so concurrent calls never write temp.ttf at the same time.
+	 * whole copy, so concurrent calls never write temp.ttf at the same time. A resource holding no
+	 * bytes returns null and is not cached; temp.ttf is removed whether or not loading succeeds.
 	 */
 	public static Typeface readFont(Context context, Resources resources, int resourceId, String pluginPackageName) throws Exception {
 		Typeface tf = null;
@@ -61,22 +65,36 @@
 				}
 
 				// convert to temp ttf file
+				File tempFile = new File(outPath);
+				BufferedOutputStream bos = null;
 				try {
-					byte[] buffer = new byte[is.available()];
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
+					byte[] buffer = new byte[Math.max(is.available(), COPY_BUFFER_SIZE)];
+					bos = new BufferedOutputStream(new FileOutputStream(outPath));
 					int length = 0;
+					long total = 0;
 					while ((length = is.read(buffer)) > 0) {
 						bos.write(buffer, 0, length);
+						total += length;
 					}
 					bos.close();
+					bos = null;
+					if (total == 0) {
+						// An empty resource returns null without caching it, so the next call tries again.
+						return null;
+					}
 					tf = Typeface.createFromFile(outPath);
-					File tempFile = new File(outPath);
-					tempFile.delete();
 				} catch (IOException e) {
 					// A failed copy returns null without caching it, so the next call tries again.
 					return null;
 
 				} finally {
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+						}
+					}
+					tempFile.delete();
 					is.close();
 				}
 				cache.put(pluginPackageName + "_" + resourceId, tf);
